When a team row has a matching member but no role label can be resolved, the row's status line silently loses its role, sometimes leaving a dangling separator. Nothing records whether the member has no known role or the label text is missing. Log a warning that identifies the team and the cause, without flooding the log while scrolling. What users see must stay the same.

For a row with a matching member, the bind code picks a translation key from `getIsAdmin()`, `getIsStaff()` and `getIsViewer()`, passes it to `Config.text` and appends the result through `resId.orEmpty()`. Two different faults end in the same blank label. Either none of the three flags is set, so the `else` branch supplies an empty key, or a flag is set but `Config.text` has nothing for its key. The `orEmpty()` call hides both, and since the separator is appended before the lookup, a row that already has status text ends in "  /  " with nothing after it. The first fault points at member data and the second at translations, so a useful message has to tell them apart.

I want to check the resolved label rather than warn inside the `else` branch. A warning there would miss the absent translation entirely, while a check on `resId` covers both faults in one place. For that I need the key in its own variable, `roleKey`, so that the message can carry it along with the three flags. I use `isNullOrEmpty()` because an empty translation leaves the row just as blank as a null one. Throwing would be wrong here, because a missing label is cosmetic and should not take the list down. I also leave the separator alone: moving it would change what users see, and this work is only about diagnosis.

Take a team with id 42 whose member is only a viewer, where "team.viewer" has no translation and the builder already holds "Expired". Today the text becomes "Expired  /  " and nothing is logged. With the warning, the text is identical and the log says: No role label for team 42 (key='team.viewer', admin=false, staff=false, viewer=true). If the same member has no flag set, the key is empty and all three flags read false, assuming `Config.text` returns nothing for an empty key, which is probably so but still has to be checked.

Binding runs again whenever a row is recycled, so an unconditional `Log.w` would repeat during scrolling. I keep a set of messages already logged, with the same per-adapter lifetime as the shared `stringBuilder`. Using the whole message as the set's element means that a different team, key or flag combination still gets its own warning. The set can hardly grow large, because it gains entries only for faulty rows. The message contains the team id and role flags but no team or member name, which keeps personal data out of the log.

Both new members of the adapter are private, so `FragmentMoreBinding`, which holds the view as `myTeamList`, is unaffected. A test should bind a viewer whose translation is missing and expect one warning with the key, then bind the same row again and expect no second one. It should also cover a member with no flags, a resolved label that logs nothing, and unchanged status text in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -172,14 +173,22 @@
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append("  /  ")
                 }
-                val resId = Config.text(
-                    when {
-                        member.getIsAdmin() -> "general.admin"
-                        member.getIsStaff() -> "general.staff"
-                        member.getIsViewer() -> "team.viewer"
-                        else -> ""
-                    }
-                )
+                val roleKey = when {
+                    member.getIsAdmin() -> "general.admin"
+                    member.getIsStaff() -> "general.staff"
+                    member.getIsViewer() -> "team.viewer"
+                    else -> ""
+                }
+                val resId = Config.text(roleKey)
+                // The row shows a blank role both for a member without a known role and for a
+                // missing translation; the key and the flags tell the two apart.
+                if (resId.isNullOrEmpty()) {
+                    warnOnce(
+                        "No role label for team ${team.id} (key='$roleKey', " +
+                            "admin=${member.getIsAdmin()}, staff=${member.getIsStaff()}, " +
+                            "viewer=${member.getIsViewer()})"
+                    )
+                }
                 stringBuilder.appendColored(context, resId.orEmpty(), R.color.grey_30)
             }
 
@@ -192,6 +201,19 @@
          * per row.
          */
         private val stringBuilder = SpannableStringBuilder()
+
+        /**
+         * Warnings this adapter has already logged, so that rebinding a row while scrolling does
+         * not repeat them.
+         */
+        private val loggedWarnings = mutableSetOf<String>()
+
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w("MyTeamRecyclerView", message)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ItemTeamBlackBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
